The narrator list redraws every row whenever one is tapped, even though only two rows change: the one that loses its check and the one that gains it. Every title is re-set, and the whole list flickers for what is a check-mark toggle. The screen that owns the list also has no way to move or clear the check, or to ask which narrator is checked, without building a new adapter. Such a change must not be reported back as if the user had tapped. A tap should refresh only the affected rows, and the owning screen should be able to set, clear and read the selection.

Today each bind in onBindViewHolder captures two things in a new click listener: the final narrator taken from narrators.get(position), and the holder. On a tap, the listener writes the narrator's id into selectedId and calls selectHolder. That calls notifyDataSetChanged and then sets the tapped holder's check to visible straight away. Only the listener call comes after that. So the only way the old check goes away is by telling RecyclerView that the whole data set is stale. It then rebinds every visible row, re-sets every title and builds a new click listener per row.

That is the cause of the cost. The adapter knows exactly which rows changed: the one whose id was in selectedId before the tap, and the one that was just tapped. It does not keep the old id around, though, so it can't say so. The fix is to remember the previous id for a moment, find its position, and notify just that position and the new one.

A second weakness comes from capturing the narrator and holder at bind time. Once notifyDataSetChanged has run, the adapter position of any holder is briefly undefined. The listener still acts on whatever narrator it closed over. Reading the position at tap time through getAdapterPosition is more robust. If it is NO_POSITION, the row is mid-change and the tap is ignored. Otherwise the narrator comes from the current list. Doing this in the NarratorHolder constructor, right after ButterKnife.bind, also means one listener per holder instead of one per bind. Because NarratorHolder is an inner class, it can reach narrators, narratorListener and the new selection helper directly.

For the partial refresh I want only the check mark to be touched, not the title. So the refresh uses notifyItemChanged with a private payload object. I also add the payload-aware overload of onBindViewHolder. When the payload list contains that object, it only re-evaluates the check. Otherwise it defers to super, which lands in the plain two-argument bind. A full notifyItemChanged without a payload arrives with an empty list, so it still rebinds the whole row.

A useful side effect is that the default item animator keeps the same holder when a payload is present, so there is no cross-fade on the two rows. The check-toggling logic moves into one private method used by both bind paths. It keeps the existing order: hide the check first, then show it only when selectedId is non-null and equals the narrator's id. The recycling comment moves with it, because recycled rows are exactly why that order matters.

I considered keeping notifyDataSetChanged and only dropping the eager setVisibility in selectHolder, but that leaves the full redraw in place, which is the actual problem. I also considered notifyItemRangeChanged over the whole list with the payload. That avoids re-setting titles but still rebinds every row for a two-row change. Looking up two positions by id is a linear scan over a list that is presumably short, and it happens only on a selection change, not on every bind.

The selection logic goes into one private method. It stores the new id first and then refreshes the previous row. It refreshes the new row only if the new id is non-null and differs from the previous one, so tapping the already-checked row refreshes it once, not twice. The comment that explained storing the id before the redraw still holds, reworded for "the affected rows". A null previous id simply finds no position, so nothing is refreshed for it. Because the bind reads selectedId afresh, the tapped row now gets its check from the rebind and not from a direct setVisibility. With the payload, that rebind happens on the next layout pass, which is effectively immediate.

The same method backs a public setter for the owning screen. It takes an id, or null to clear the check, and it deliberately does not call narratorListener, because a programmatic change is not a user choice. A matching getter returns selectedId. The tap path calls the same selection method and then the listener, as before. So a tap still reports the narrator even when it was already selected, and the listener still has no null check. That keeps the field comment about setting the listener before the first tap true. In the program the fragment builds the adapter and registers itself with setNarratorSelectedListener. Neither the constructor nor that method changes, so that code keeps compiling and behaving as it does.

Take narrators with ids "a", "b" and "c" and a selectedId of "b", and suppose the user taps "c". Under the present lines, selectedId becomes "c", notifyDataSetChanged rebinds all three rows with their titles, the tapped holder's check is forced visible, and the listener receives "c". Under the new lines, the previous id "b" is found at position 1 and "c" at position 2. Both are notified with the selection payload, so only their checks are re-evaluated: row 1 hides its check and row 2 shows one. Row 0 is not touched at all, and the listener receives "c".

Second example: with "b" selected, the screen passes null to the new setter. Today this is impossible short of creating a new adapter. With the change, selectedId becomes null, position 1 is refreshed and its check hides, nothing else is notified, and the listener is not called. Passing "z", which matches no narrator, clears row 1 and refreshes nothing else, so the list shows no check. The getter still returns "z", just as the constructor accepts an id that may not be present.

Edge cases: if two narrators share an id, positionOf returns only the first, so only that row is refreshed through the payload. Duplicate ids already confuse the selection today, so I accept that. If the list is changed externally without a notify, positions can be stale. That is the caller's contract with any RecyclerView adapter and not new here. The header comment says every row is redrawn on a tap, so it has to be corrected to say that only the previously checked row and the tapped row are refreshed, and it should mention the new way to set the selection.

A test should pin down the following. After a tap, only the old and new positions receive change notifications, and they carry the payload. Tapping the selected row notifies once and still calls the listener. The setter with null clears the check without calling the listener. A tap whose holder reports NO_POSITION does nothing. A payload-less bind still sets the title.

@@ -1,8 +1,10 @@
 /*
  * Shows narrators as tappable rows, each with a name and a check mark that appears only on the row
  * whose narrator id equals the selected id. Tapping a row makes that narrator the selection and
- * redraws every row so the old check goes away. It then hands the narrator to the listener given
- * through setNarratorSelectedListener.
+ * refreshes only the previously checked row and the tapped row, toggling just their check marks.
+ * It then hands the narrator to the listener given through setNarratorSelectedListener. The
+ * selection can also be set or cleared from outside with setSelectedId, which does not call the
+ * listener.
  */
 package com.obvetix.radiolikemee.ui.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NarratorsAdapter extends RecyclerView.Adapter<NarratorsAdapter.NarratorHolder> {
+
+  /**
+   * Payload for a row whose check mark alone needs to be re-evaluated.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private List<Narrator> narrators;
   /**
@@ -53,6 +60,20 @@
 
   @Override public void onBindViewHolder(final NarratorHolder holder, int position) {
     final Narrator narrator = narrators.get(position);
+    holder.title.setText(narrator.getName());
+    bindCheck(holder, narrator);
+  }
+
+  @Override public void onBindViewHolder(NarratorHolder holder, int position, List<Object> payloads) {
+    // A selection payload only toggles the check; any other rebind redraws the whole row.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindCheck(holder, narrators.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheck(NarratorHolder holder, Narrator narrator) {
     // Rows are recycled, so the check is hidden first and shown again only for a match; otherwise
     // a reused row could keep an old check.
     holder.check.setVisibility(View.GONE);
@@ -62,23 +83,35 @@
         holder.check.setVisibility(View.VISIBLE);
       }
     }
-    holder.title.setText(narrator.getName());
-    holder.layout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The id is stored before the redraw so that rebinding every row checks only this one.
-        selectedId = narrator.getId();
-        selectHolder(holder);
-        narratorListener.onNarratorSelected(narrator);
-      }
-    });
   }
 
-  private void selectHolder(NarratorHolder holder) {
-    // Redraws every row from selectedId; the check on the tapped holder is also set at once,
-    // without waiting for the rebind.
-    notifyDataSetChanged();
-    holder.check.setVisibility(View.VISIBLE);
+  private void updateSelection(String id) {
+    // The id is stored before the refresh so that rebinding the affected rows checks only this one.
+    String previousId = selectedId;
+    selectedId = id;
+    refreshRow(previousId);
+    if (id != null && !id.equals(previousId)) {
+      refreshRow(id);
+    }
+  }
+
+  private void refreshRow(String id) {
+    int position = positionOf(id);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+  }
+
+  private int positionOf(String id) {
+    if (id == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < narrators.size(); i++) {
+      if (id.equals(narrators.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -89,6 +122,18 @@
 
   public void setNarratorSelectedListener( NarratorSelectedListener listener){
     narratorListener = listener;
+  }
+
+  /**
+   * Checks the narrator with this id, or clears the check when it is null, without calling the
+   * listener.
+   */
+  public void setSelectedId(String id) {
+    updateSelection(id);
+  }
+
+  public String getSelectedId() {
+    return selectedId;
   }
 
   public class NarratorHolder extends RecyclerView.ViewHolder {
@@ -105,6 +150,20 @@
     public NarratorHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this,itemView);
+      layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The row may have moved since it was bound, so the narrator is looked up from the
+          // current position at tap time.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Narrator narrator = narrators.get(position);
+          updateSelection(narrator.getId());
+          narratorListener.onNarratorSelected(narrator);
+        }
+      });
     }
   }
 
